The quiz finish screen shows the score percentage as a finished number straight away, while the circle beside it is still animating towards it, so the two disagree until the circle stops. I'd like the number to count up from 0% with the circle, so that they always show the same value and finish on the real score. If the screen is recreated, for example by rotation, it should go on from the percentage it last showed and not replay from zero. Screen readers should get the final score from the start, never an intermediate number.

Right now onCreateView writes the finished percentage into textViewquizScorePrecentage and then calls setProgressWithAnimation on quizFinishProgressCircle with the same value. The text is therefore final from the first frame, whereas the circle still has to travel there. For the length of that animation the two views show different scores. The number also gives the result away before the circle has shown anything.

The cause is that only the circle has an animation, and that animation lives inside the progress bar library. The text has nothing to follow. The call is also unconditional, so each time the view is built the circle is sent on its way again, even if the user has already watched it reach the score.

One option is to keep setProgressWithAnimation and run a second animator for the text. I would then have to match the library's duration and interpolation by hand, and any mismatch would bring back the disagreement I want to remove. I prefer one ValueAnimator whose update sets both views through a single function, showPercentage. The circle then takes its value through its plain progress property, and the two cannot drift apart.

I animate whole percentages with ValueAnimator.ofInt and not floats. The displayed score is already an integer, because finalScore * 100 / totalQuestions is integer division. With floats, a count resumed from a fractional value could end a hair under the target and be truncated to one percent too low. Integers finish exactly on the score. The circle then moves in steps of one percent, which is fine enough at the pace I have in mind.

For the pace I use 15 milliseconds per percent still to cover, not a fixed duration. A full score takes 1500 milliseconds, and a short remainder does not crawl. This matters mostly for resuming: a screen recreated near the end of the count should finish quickly and not spend the whole time again on a few percent.

Take finalScore 4 and totalQuestions 5. Under the present lines percentage is 80, the text reads 80% immediately, and the circle is animated to 80 by itself. Under the new lines the text starts at 0% with the circle at 0, both climb together for 80 * 15 = 1200 milliseconds, and both end at 80. If the view is rebuilt while 37 is showing, the present lines send the circle off again beside a finished 80%. The new lines show 37% on both and cover the remaining 43 percent in 645 milliseconds.

To resume, I need to remember the percentage on the screen. A field, shownPercentage, is updated in showPercentage and survives when the same fragment instance builds another view. For a new instance after rotation or process death it goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it for every view could put an older saved value over a newer one held in the field.

Several cases need no animation. With totalQuestions 0, or with nothing right at the first try, percentage is 0, and shownPercentage already equals it, so the value is shown at once. The same comparison covers a recreated screen whose count had finished: 80 against 80 goes straight to the final state. When the user has switched animations off in the system settings, ValueAnimator jumps to its end value, so the score still appears without extra handling here.

Accessibility needs a line of its own. While the text is counting, a screen reader that focuses it could read out 23% or 56%, which are not scores at all. I set the contentDescription of the text view to the final percentage before the count starts, so assistive technology gets 80% however far the visible number has come. It is the same string that the text ends on, so no new string resource is needed.

The animator must not outlive the view. Its update listener refers to the fragment, so a running count would keep the fragment reachable after the view is gone and would go on changing shownPercentage with nothing on the screen. I cancel it in onDestroyView before unbinding and clear the reference. Cancelling leaves the last shown value in place, which is the value a later view should start from.

Callers should need no change. QuizActivty builds the screen with the no-argument constructor and passes the score under QuizFinishFragment.ARG_QUIZ_FINAL_SCORE, and I leave both alone. The generated view binding calls the three click handlers, whose names and signatures stay. A fresh QuizFinishFragment starts with shownPercentage 0, so a quiz that is retaken and finished in a new instance counts from zero again. Whether the host keeps the restored fragment after its own recreation, and does not put a new one in its place, still has to be checked, since resuming depends on it.

A test should launch the fragment with 4 out of 5 and check that the text and the circle's progress agree during the count and end on 80% and 80. It should also check that the content description is 80% from the start. A second test should recreate the fragment midway and confirm that the first value shown is the saved one, and then recreate it after the end and confirm that 80% stands there immediately. A last case with a total of 0 should show 0% without starting an animator.

@@ -1,5 +1,6 @@
 package com.sydalin.garrotec.legacy.quizzes.quizfinishscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,9 @@
  * The screen shown over the last question once a quiz is done: the share of questions answered
  * right at the first try, the reward it earned, and retake, continue and close. The host
  * (QuizActivty) passes the results as arguments and handles the buttons.
+ *
+ * The share counts up to the score together with the circle. A recreated screen goes on from the
+ * percentage it last showed.
  */
 class QuizFinishFragment : Fragment(), QuizFinishContract.View {
 
@@ -46,6 +50,10 @@
 
     var activityListener: ActivityListener? = null
     private var unbinder: Unbinder? = null
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** The percentage on the screen right now, where a recreated view goes on counting. */
+    private var shownPercentage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +61,13 @@
             activityListener = context
         } else {
             throw RuntimeException("$context must implement QuizFinishFragment.ActivityListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPercentage = savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE)
         }
     }
 
@@ -66,9 +81,10 @@
         val totalQuestions = args.getInt("QuizFinishFragment.ARG_QUIZ_TOTAL_QUESTIONS")
         // For example 4 right at the first try out of 5 questions shows 80%.
         val percentage = if (totalQuestions > 0) finalScore * 100 / totalQuestions else 0
-        textViewquizScorePrecentage?.text = "$percentage%"
+        // Screen readers get the final score, not a number from the middle of the count.
+        textViewquizScorePrecentage?.contentDescription = "$percentage%"
         quizFinishProgressCircle?.progressMax = 100f
-        quizFinishProgressCircle?.setProgressWithAnimation(percentage.toFloat())
+        countUpTo(percentage)
         textViewquizResult?.setText(
             when {
                 earnBaseXps && earnBonusXps -> R.string.quiz_finish_screen_reward_desc_bonus
@@ -79,8 +95,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENTAGE, shownPercentage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         unbinder?.unbind()
         unbinder = null
     }
@@ -103,4 +126,35 @@
     fun onClickQuizClose() {
         activityListener?.onBackPressed()
     }
+
+    /**
+     * Runs the number and the circle from the percentage last shown up to [percentage]. A score
+     * that is already reached is shown at once.
+     */
+    private fun countUpTo(percentage: Int) {
+        if (shownPercentage >= percentage) {
+            showPercentage(percentage)
+            return
+        }
+        showPercentage(shownPercentage)
+        scoreAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            duration = (percentage - shownPercentage) * COUNT_UP_MILLIS_PER_PERCENT
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Sets the number and the circle together, so that they always agree. */
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        textViewquizScorePrecentage?.text = "$percentage%"
+        quizFinishProgressCircle?.progress = percentage.toFloat()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PERCENTAGE = "QuizFinishFragment.STATE_SHOWN_PERCENTAGE"
+
+        // A full score takes one and a half seconds to count up.
+        const val COUNT_UP_MILLIS_PER_PERCENT = 15L
+    }
 }
